Encoding can hang the calling thread for good. Waiting for an input buffer blocks with no limit, and nothing is drained during that wait, so an encoder whose output buffers are all taken may never free an input buffer. At the end of a stream, the poll for the end-of-stream buffer never stops if that buffer does not come. Both waits should keep draining output and give up after a bounded, adjustable time with a clear exception, so a stuck hardware encoder fails the export instead of freezing it.

Today `encodeFrame` gets an input buffer with `codec.dequeueInputBuffer(-1)`. The comment above it says what that means: the call blocks until an input buffer is free. Output is drained only after the frame has been queued, in a loop that stops at the first `INFO_TRY_AGAIN_LATER`. So encoded output that becomes ready after that loop stays inside the codec until the next `encodeFrame` call has queued its frame. That next call, though, starts by blocking on input.

An encoder can hold on to its input buffers when it has nowhere to put the result. That happens when every output buffer is already filled and no one has dequeued it. In that state the blocking input wait and the encoder wait on each other, and the thread never returns. `signalEndOfStream` begins with the same unbounded `dequeueInputBuffer(-1)` and so has the same exposure.

The second weakness is the end-of-stream loop. It runs while `bufferInfo.flags` lacks `BUFFER_FLAG_END_OF_STREAM`. When `drainOutput()` returns 0 it sleeps 5 ms and tries again, with no exit other than an interrupt. If the codec never emits the end-of-stream buffer, which a misbehaving hardware encoder can do, the loop spins forever.

The caller builds the encoder, sets a callback, calls `encodeFrame` for each frame, then calls `signalEndOfStream` and `release`. A hang anywhere in that sequence freezes the whole export with no error to report. The constructor already declares `throws Exception`, so the call site probably sits inside a try block that can turn a thrown exception into a failed export.

The fix for the deadlock is to stop blocking blindly. I want one private helper that both public methods use to get an input index. It calls `dequeueInputBuffer` with a short timeout, `INPUT_POLL_TIMEOUT_US` = 10000, so each attempt blocks for at most 10 ms. When an attempt fails, it drains all ready output through the existing `drainOutput()` before it tries again. Draining hands the waiting output buffers to the callback and releases them, which gives the encoder room to finish work and free an input slot.

I reuse `drainOutput()` rather than writing a second drain path. That keeps the format-change handling, the "changed twice" check and the muxer notification in one place. Buffers drained during the wait reach the callback and the muxer exactly as they would if they had been drained after queueing. Their order also stays the codec's order.

For the hang at the end of the stream, both waits get a deadline. The instance keeps a `timeoutMs`, 5000 ms by default through `DEFAULT_TIMEOUT_MS`, and a public `setTimeoutMs` changes it. A value of zero or less means no limit, so anyone who relied on waiting indefinitely can still ask for that. Small helpers compute a deadline from `System.nanoTime()` and check whether it has passed. `nanoTime` is monotonic, which wall-clock time is not, and the millisecond-to-nanosecond step goes through `TimeUnit`, so `java.util.concurrent.TimeUnit` must be imported. The "no limit" case uses `Long.MAX_VALUE` as the deadline, and `isPast` treats that value as never reached. The comparison is written as a difference against zero, so a large `nanoTime` does not overflow it.

When the time runs out, the code throws a `RuntimeException` with a message that names the wait: "Timed out waiting for a video encoder input buffer." or "Timed out waiting for video encoder end of stream.". This follows how `drainOutput()` already reports fatal codec states. I could instead have `encodeFrame` return false, but that would blur the meaning of the boolean, and `signalEndOfStream` returns void and has nothing to return. The caller ignores the boolean anyway, so only an exception actually stops the export.

In the end-of-stream loop, the deadline is checked only on an idle poll, when `drainOutput()` returns 0, just before the 5 ms sleep. While the encoder is still producing buffers, work is progressing, and I do not want a long tail of real output cut off. The deadline starts after the end-of-stream input has been queued. That way, time spent waiting for input counts against the input wait's own deadline and not twice. The interrupt path stays exactly as it is, and its comment is still accurate.

Draining during the input wait affects the return value of `encodeFrame`. `hasNewFrame` already means "some drain returned non-zero", and output handed over during the wait should count as well. The helper returns an index, so it records this in a private `drainedWhileWaiting` field. `encodeFrame` clears that field before the wait and then seeds `hasNewFrame` from it. The comment on `hasNewFrame` must say that this source also counts, and that true still does not prove an encoded buffer came out. When nothing was drained during the wait, the return value is computed as it is today.

Two worked cases. First, suppose every output buffer is filled and none has been dequeued when `encodeFrame` is called. The current line `dequeueInputBuffer(-1)` never returns. With the new helper, the first attempt returns after at most 10 ms with a negative index. The drain loop then gets 2 from `drainOutput()` for each pending buffer and passes each to the callback, until it gets 0. A later attempt gets an index, the frame is queued, and `encodeFrame` returns true because `drainedWhileWaiting` is set. Second, suppose the encoder accepts the end-of-stream input but never sets the flag on any output. Today the loop sleeps 5 ms forever. With the default timeout, the first idle poll after 5000 ms throws the end-of-stream timeout exception.

Edge cases. The check `inputIndex >= 0` stays in both public methods, even though the helper now returns only non-negative indices or throws, so the queueing code keeps its shape. If `signalEndOfStream` runs its input wait, the drains there happen before the end-of-stream input is queued, so they cannot consume the end-of-stream buffer early. If `setTimeoutMs` is called in the middle of encoding, it affects only waits that start afterwards, because each wait computes its deadline once at its start. The class comment at the top also says `signalEndOfStream()` polls until the flag arrives, so it has to mention the bound, the draining during the input wait and the exception.

A test should fake a codec whose `dequeueInputBuffer` fails until an output buffer has been released. It should check that `encodeFrame` returns instead of hanging, that the callback saw the drained buffer first, and that the return value is true. A second test should have the fake never emit the end-of-stream buffer, set a short timeout, and expect the end-of-stream timeout exception. A third should set the timeout to 0 and check that a slow but finite end-of-stream still completes. The MediaUtil call sequence compiles and behaves as before in normal runs. The only difference a caller can notice is the exception where the thread used to hang.

@@ -2,9 +2,12 @@
  * Encodes raw video frames supplied as byte arrays through a MediaCodec encoder configured without
  * a surface, handing every output buffer to a Callback. The first output format is reported to the
  * QueuedMuxer as the VIDEO format. encodeFrame() queues one frame and drains all output that is
- * ready. signalEndOfStream() polls until a buffer carrying the end-of-stream flag has been passed
- * on. A single BufferInfo is shared by drainOutput() and signalEndOfStream(). setCallback should
- * precede encoding, because buffers drained while no callback is set are released unseen.
+ * ready; while it waits for a free input buffer it keeps draining output, so a full output queue
+ * cannot stall the input side. signalEndOfStream() polls until a buffer carrying the end-of-stream
+ * flag has been passed on. Both waits are bounded by a timeout (see setTimeoutMs) and throw a
+ * RuntimeException when it runs out. A single BufferInfo is shared by drainOutput() and
+ * signalEndOfStream(). setCallback should precede encoding, because buffers drained while no
+ * callback is set are released unseen.
  */
 package com.weibo.lib.media.combine.video;
 
@@ -15,12 +18,23 @@
 import com.weibo.lib.media.util.CodecUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @class VideoEncoder
  * @desc 视频编码器
  */
 public class VideoEncoder {
+    /**
+     * How long a single dequeueInputBuffer call may block, in microseconds, before output is
+     * drained again.
+     */
+    private static final long INPUT_POLL_TIMEOUT_US = 10000;
+    /**
+     * Default upper bound, in milliseconds, for waiting on an input buffer or on end-of-stream.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private MediaCodec codec;
     /**
      * The same instance is reused for every dequeue and handed to the callback, so its values are
@@ -39,6 +53,16 @@
 
     private Callback callback;
     private QueuedMuxer listener;
+
+    /**
+     * Upper bound in milliseconds for the waits in encodeFrame() and signalEndOfStream(). Zero or
+     * less waits without limit.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set by dequeueInputIndex() when it handed output to the callback while waiting for input.
+     */
+    private boolean drainedWhileWaiting;
 
     public VideoEncoder(MediaFormat config, QueuedMuxer listener) throws Exception {
         this.listener = listener;
@@ -51,8 +75,9 @@
     }
 
     public boolean encodeFrame(byte[] buf, int size, long pt) {
-        // A timeout of -1 blocks until an input buffer is free.
-        int inputIndex = codec.dequeueInputBuffer(-1);
+        // Output is drained while waiting, so the encoder can always free an input buffer.
+        drainedWhileWaiting = false;
+        int inputIndex = dequeueInputIndex();
         if (inputIndex >= 0) {
             ByteBuffer buffer = CodecUtil.getInputBuffer(codec, inputIndex);
             buffer.clear();
@@ -62,8 +87,9 @@
         }
 
         // This is true for any non-zero drain status, including a format or buffer change (status
-        // 1), so true does not prove that an encoded buffer was emitted.
-        boolean hasNewFrame = false;
+        // 1) and output drained while waiting for input, so true does not prove that an encoded
+        // buffer was emitted.
+        boolean hasNewFrame = drainedWhileWaiting;
         // Drain encoder output until empty.
         int status;
         do {
@@ -78,17 +104,22 @@
 
     /**
      * Sends end-of-stream and drains until the encoder's last frame, end-of-stream included, has
-     * reached the callback.
+     * reached the callback. Throws a RuntimeException if no input buffer frees up or no
+     * end-of-stream buffer arrives within the timeout.
      */
     public void signalEndOfStream() {
-        int inputIndex = codec.dequeueInputBuffer(-1);
+        int inputIndex = dequeueInputIndex();
         if (inputIndex >= 0) {
             codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
         // The loop exits once the last dequeued buffer carries the end-of-stream flag. When no
-        // output is ready it sleeps 5 ms and polls again.
+        // output is ready it sleeps 5 ms and polls again, until the timeout runs out.
+        long deadline = deadlineFromNow();
         while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
             if (drainOutput() == 0) {
+                if (isPast(deadline)) {
+                    throw new RuntimeException("Timed out waiting for video encoder end of stream.");
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -101,6 +132,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long encodeFrame() may wait for a free input buffer and signalEndOfStream() for the
+     * end-of-stream buffer, in milliseconds. Zero or less waits without limit.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     public void release() {
@@ -118,6 +157,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits for a free input buffer and returns its index. Between short dequeue attempts all
+     * ready output is drained, because an encoder whose output buffers are all held cannot accept
+     * more input. Throws a RuntimeException once the timeout has passed.
+     */
+    private int dequeueInputIndex() {
+        long deadline = deadlineFromNow();
+        while (true) {
+            int inputIndex = codec.dequeueInputBuffer(INPUT_POLL_TIMEOUT_US);
+            if (inputIndex >= 0) {
+                return inputIndex;
+            }
+            while (drainOutput() != 0) {
+                drainedWhileWaiting = true;
+            }
+            if (isPast(deadline)) {
+                throw new RuntimeException("Timed out waiting for a video encoder input buffer.");
+            }
+        }
+    }
+
+    /**
+     * Returns the System.nanoTime() value at which the current wait gives up, or Long.MAX_VALUE
+     * when no timeout is set.
+     */
+    private long deadlineFromNow() {
+        if (timeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    private boolean isPast(long deadline) {
+        return deadline != Long.MAX_VALUE && System.nanoTime() - deadline > 0;
     }
 
     /**
